While the Bluetooth SCO link is up, the manager leaves the device's audio mode exactly as it found it. Some headsets and devices probably route voice properly only in a communication mode, so an app has to switch the mode itself and guess when the link ends.

Let whoever creates the manager optionally choose an audio mode to hold while SCO is recorded as connected. The earlier mode should return when the link ends, including when the system drops it, and on release. A mode that something else has set meanwhile must not be overwritten. Without a choice, the audio mode must stay untouched, as today.

The manager's one constructor takes a Context and stores it, and nothing about the audio mode can be passed in. The recorded link state is a single boolean, which setConnected writes and logs. Around that write nothing touches the mode, so an app that wants, say, MODE_IN_COMMUNICATION for the length of a voice session has to set it from outside and undo it from outside. That is awkward, because the end of a link is something this class learns about first.

The header comment explains why an outside solution is fragile. A request is recorded at once, and ScoStateReceiver later overwrites the state from the system's broadcasts. The link can therefore end without the app asking for it, for example when the headset is switched off. An app that pairs its own mode change with its own connect and disconnect requests misses that case, unless it also repeats the bookkeeping in its listener.

The natural place for the switch is setConnected. The receiver calls it with every state it gets, before it calls notifyListener, and it is where the flag is written. Requests should pass through it as well, which I still want to confirm. Tying the mode to the recorded state there covers requested and system-driven changes with one rule. Switching only in setScoConnected would leave the mode stuck after a dropped link, and switching only in the receiver would delay it until the first broadcast. A useful side effect is that a listener told about a disconnect runs after the mode has been given back.

For the option itself I prefer a second constructor argument to a setter. A setter would raise the question of what happens when the choice changes in the middle of a link, and a final field avoids it. BluetoothManager builds the object with only a context, so that constructor has to stay and mean what it means today. It can delegate with AudioManager.MODE_CURRENT, the platform constant for the mode already in force, which reads well as "leave it alone". The apply step then returns immediately for that value, so nothing is ever held and nothing is ever restored.

The subtle part is remembering the earlier mode. The same state can arrive twice: a request records true, and the broadcast then reports true again. If every true captured the current mode, the second capture would store the chosen mode as the earlier one, and the restore would do nothing useful. So I need a separate marker that says a mode is being held, and a capture happens only when it is not set. Comparing with the old value of the connected flag would handle the double report, but it would go wrong after a release, where the mode has been returned while the flag may still be true.

Take a manager created with MODE_IN_COMMUNICATION, which is 3, on a device in MODE_NORMAL, which is 0. Today setConnected(true) followed by setConnected(false) only flips the flag, and the mode is 0 throughout. With the new behaviour the first call remembers 0 and sets 3, a repeated setConnected(true) changes nothing, and setConnected(false) sets 0 again. With the one-argument constructor the same sequence leaves the mode at 0 from start to finish, as it does now.

Now suppose a phone call arrives during that link and the mode becomes MODE_IN_CALL, which is 2. Blindly writing back 0 when the link drops would pull the mode away from the call. The restore should therefore compare the present mode with the one this object set, and write only if they match. Here 2 is not 3, so the mode stays 2, and the hold is forgotten so that the next link captures afresh. The cost is that a mode set by someone else stays that person's responsibility, which seems right to me. Some platform versions may apply setMode with a short delay, so a very quick connect and disconnect deserves a check on a real device.

Release needs its own step. After the receiver is unregistered, no broadcast can tell this object that the link has ended, so a held mode could outlive it. Restoring right after unregistering closes that gap. Release otherwise just unregisters and logs, and I leave that alone; whether it should also stop the link is a different question. Calling release before initialize stays harmless, because with nothing held the restore returns before it touches audioManager, which is still null at that point.

Failures should follow the style already used for the receiver registration: catch the exception and log a warning. This matters more here, since setConnected also runs from a broadcast, where an escaping exception would probably take the app down. The marker is set only after setMode has returned, so a failed switch is not followed by a restore. If the restore itself throws, the marker stays set and the earlier mode is still known, so a later disconnect report or a release can try again.

Locking needs nothing new. setConnected and release are both synchronized, and the two helpers are private and called only from them, so the marker and the remembered mode share the monitor that already guards the connected flag. The header comment should say that the mode follows the recorded state, because that is now part of what the class does.

A test with a mocked AudioManager should pin down five things: the one-argument constructor never calls setMode; a repeated true captures the earlier mode once; a false coming from the receiver restores it; a mode changed by someone else survives the disconnect; and release restores a held mode while doing nothing to the mode if none is held. A second link after a drop is worth including too, starting from a different earlier mode, so that a stale remembered value would show up.

@@ -3,7 +3,9 @@
  * stops SCO and records the requested state at once, while ScoStateReceiver later overwrites that
  * state from the system's SCO broadcasts and notifies the listener. The connected flag is guarded
  * by this object's monitor, which the receiver also locks. initialize must run before any connect
- * request, since it fetches the AudioManager that both paths use.
+ * request, since it fetches the AudioManager that both paths use. If an audio mode was chosen at
+ * construction, it is held for as long as the recorded state is connected, whichever path recorded
+ * it, and the earlier mode is put back afterwards.
  */
 package com.jalvatra.audio.bluetooth;
 
@@ -21,12 +23,34 @@
 	private BluetoothListener listener;
 	private Context context;
 	/**
+	 * The audio mode to hold while SCO is connected, or MODE_CURRENT to leave the mode alone.
+	 */
+	private final int scoMode;
+	/**
+	 * True while scoMode is applied; only then does previousMode hold the mode to put back.
+	 */
+	private boolean modeHeld;
+	private int previousMode;
+	/**
 	 * Package-visible so that ScoStateReceiver can stop SCO; it stays null until initialize runs.
 	 */
 	AudioManager audioManager;
 
+	/**
+	 * Creates a manager that never touches the audio mode.
+	 */
 	public BluetoothScoManager(Context context) {
+		this(context, AudioManager.MODE_CURRENT);
+	}
+
+	/**
+	 * Creates a manager that holds the given audio mode while SCO is connected.
+	 *
+	 * @param scoMode one of the AudioManager.MODE_ constants; MODE_CURRENT leaves the mode alone
+	 */
+	public BluetoothScoManager(Context context, int scoMode) {
 		this.context = context;
+		this.scoMode = scoMode;
 	}
 
 	@Override
@@ -66,6 +90,8 @@
 	public synchronized void release() {
 		Logger.debug("Bluetooth releasing...");
 		this.unregisterScoReceiver();
+		// No broadcast can report the end of the link from here on, so give the mode back now.
+		this.restoreAudioMode();
 		Logger.debug("Bluetooth released");
 	}
 
@@ -76,6 +102,11 @@
 
 	/* package */final synchronized void setConnected(boolean isConnected) {
 		this.connected = isConnected;
+		if (isConnected) {
+			this.applyAudioMode();
+		} else {
+			this.restoreAudioMode();
+		}
 		Logger.debug("Bluetooth connected:" + this.connected);
 	}
 
@@ -85,6 +116,36 @@
 		BluetoothListener listener = this.listener;
 		if (listener != null) {
 			listener.onConnectionChanged(connected);
+		}
+	}
+
+	private void applyAudioMode() {
+		// The same state can be recorded twice, by the request and by the broadcast. Only the first
+		// one may capture the earlier mode.
+		if (this.scoMode == AudioManager.MODE_CURRENT || this.modeHeld) {
+			return;
+		}
+		try {
+			this.previousMode = this.audioManager.getMode();
+			this.audioManager.setMode(this.scoMode);
+			this.modeHeld = true;
+		} catch (Exception ex) {
+			Logger.warn("Bluetooth could not set audio mode: " + ex);
+		}
+	}
+
+	private void restoreAudioMode() {
+		if (!this.modeHeld) {
+			return;
+		}
+		try {
+			// A different mode was set by someone else, such as a phone call, and is left alone.
+			if (this.audioManager.getMode() == this.scoMode) {
+				this.audioManager.setMode(this.previousMode);
+			}
+			this.modeHeld = false;
+		} catch (Exception ex) {
+			Logger.warn("Bluetooth could not restore audio mode: " + ex);
 		}
 	}
 
